The red point on the group files entry in group settings is supposed to mirror the "first use of group file multi-select" preference. Today it is only updated when the file screen returns with an OK result. If the user backs out of the file screen, the dot keeps whatever state it had before, even though the file screen may have changed the preference. Nothing in the settings presenter sets it when settings first open or come back into view either.

The dot should match the stored preference whenever the settings screen is shown. That includes after a cancelled visit to the file screen, so it stops advertising something the user has already seen.

The only place the presenter touches the group files red point is the request code 4 branch of onActivityResult. That branch first returns when the result is not RESULT_OK. Only after that check does it look up R.id.iv_red_point and set it to VISIBLE or GONE from AppPrefs.isFirstUseGroupFileMultiSelect(). The comment above that code already spells out the limitation: the dot is "updated only after an OK file result, even when data is null". A cancelled return leaves the view exactly as it was.

That is a real gap. The preference name suggests the file screen turns it off once the user has tried multi-select there, and that probably happens whether or not the user confirms anything. Take the case where the preference is true when settings open, so the dot is showing. The user opens files, tries multi-select, then presses back, so the result is RESULT_CANCELED. With the current lines the branch returns before touching the view, and the dot stays VISIBLE even though the preference is now probably false. The dot only corrects itself if the user happens to finish the file screen with OK, and an OK result that carries data closes settings right away anyway.

I don't want to add more special cases to the code 4 branch. I want one small private method that reads the preference and applies it to the view. I'll call it everywhere the settings screen becomes visible, so the rule "the dot mirrors the preference" lives in a single place instead of being inlined in a result handler.

The natural hooks are init and onResume. init runs once after construction, and it is where the other views get bound, so calling the helper right after menuController.bindViews() gives the correct state on first display. onResume already carries the liveness guard and refreshes the robot entry. GroupSettingActivity calls presenter.onResume(), probably from its own onResume. On Android, onActivityResult is delivered before onResume when returning from a launched screen, so an onResume refresh covers the cancelled file-screen case too. It also covers any other way the preference might change while settings are in the background.

I'll still call the helper at the top of the code 4 branch, before the RESULT_OK check. That makes the result handler self-contained and keeps it correct even if the activity's resume wiring changes later. It also replaces the inlined lookup and setVisibility, so the two code paths cannot drift apart. The remaining logic in that branch stays as it is: a cancelled result returns, a null data returns, and otherwise hasChatFiles is put on the intent, model.finishWithResult(data) runs and the slide-out transition follows. The comment about the red point there becomes false, so I'll rewrite it to say the dot is synced on every return from the file screen.

The helper itself guards against a null or finishing activity, the same guard refresh, onResume and onStop use, since there is no point touching views of a dying screen. It also skips when findViewById returns null. Today the code 4 branch calls setVisibility on the result without a check, so a layout variant without the red point would crash there. Centralising the lookup is a good moment to make it tolerant, because the helper now runs on every resume rather than only after one particular result.

I considered letting the menu controller own the dot, since it binds most of the menu views. But the presenter is where the preference is already read and where the file-screen result arrives. Moving it would spread one small rule across two classes, and I don't know how the controller binds that row. Keeping it in the presenter is the smaller, more predictable change.

A second example: an OK result with null data. Today the dot is set from the preference and the method returns. With the new lines the dot is set from the preference by the helper before the OK check, then the branch returns on null data. The visible outcome is the same. With an OK result and non-null data, the dot is updated, and settings finish with hasChatFiles set, as before. The cancelled case is the only one whose outcome changes. Now, with the preference false, the dot goes GONE.

For tests, I'd pin down three things. With the preference false, a RESULT_CANCELED under code 4 leaves iv_red_point GONE. With the preference true, init leaves it VISIBLE. Calling onResume after flipping the preference updates the dot, while onResume on a finishing activity touches nothing. It's also worth checking that an OK result with data still reaches model.finishWithResult with hasChatFiles true.

@@ -85,6 +85,8 @@
         memberController.bindViews();
         noticeController.bindClicks();
         menuController.bindViews();
+        // The files red point starts out matching the stored preference.
+        refreshGroupFileRedPoint();
 
         EventBus.getDefault().register(this);
     }
@@ -106,6 +108,24 @@
             return;
         }
         menuController.refreshRobotEntry();
+        // Runs after any pending onActivityResult, so a cancelled file screen is covered too.
+        refreshGroupFileRedPoint();
+    }
+
+    /**
+     * Shows the group file red point while AppPrefs.isFirstUseGroupFileMultiSelect is set and
+     * hides it otherwise; skipped once the activity is gone or finishing, or when the layout has
+     * no red point view.
+     */
+    private void refreshGroupFileRedPoint() {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        View redPoint = this.activity.findViewById(R.id.iv_red_point);
+        if (redPoint == null) {
+            return;
+        }
+        redPoint.setVisibility(AppPrefs.isFirstUseGroupFileMultiSelect() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -447,14 +467,13 @@
             menuController.refreshNickname();
         } else if (requestCode == 4) {// group files
 
+            // The red point follows AppPrefs.isFirstUseGroupFileMultiSelect on every return from
+            // the file screen, cancelled or not, since that screen may change it either way.
+            refreshGroupFileRedPoint();
+
             if (Activity.RESULT_OK != resultCode) {//取消
                 return;
             }
-
-            // The red point follows AppPrefs.isFirstUseGroupFileMultiSelect and is updated only
-            // after an OK file result, even when data is null.
-            View view = this.activity.findViewById(R.id.iv_red_point);
-            view.setVisibility(AppPrefs.isFirstUseGroupFileMultiSelect() ? View.VISIBLE : View.GONE);
 
             if (data == null) {
                 return;
